Text served from the cache does not always match the text the loader produced. Trailing line breaks disappear and Windows-style line endings come back as plain newlines, so the same request can give different strings depending on whether it was cached. Cached text should come back exactly as it was stored, with existing cache entries still readable and a missing entry still giving an empty string.

getCache reads the stored file with Files.readLines, drops the first line because it holds the expiry time, and glues the rest together with "\n". That is lossy. readLines strips every terminator, whether "\n", "\r\n" or a lone "\r", and it does not report whether the last line ended with one. The loop then guesses "\n" between lines and nothing after the last. The guess is right only for text that uses plain newlines and does not end in one.

Take a file with the expiry 1700000000000 on its first line, followed by the body "a\r\nb\n". Today the list is the expiry, "a" and "b", so the caller gets "a\nb": the carriage return and the final newline are both gone. If I read the content whole and return what follows the first "\n", the caller gets "a\r\nb\n". A body of just "x" gives "x" either way, so simple single-line entries are unaffected. This matters beyond later cache hits, because one caller runs the loader and then returns getCache() straight away, so even a fresh load can reach it altered.

I could keep the line list and try to restore the endings, but the information is already lost by then. Escaping the body when it is written would change the stored format and strand existing entries. The header only needs to be cut off once, so finding the first newline is enough, and the body never has to be split at all. I read the bytes through the same Files class and decode them with the same UTF-8 charset, so decoding stays as it is. Iterator has no remaining use here, so its import goes too.

The quiet cases should keep their results. A null helper still returns null. A failed read still prints the stack trace and ends in an empty string, since the content starts out empty and has no newline in it. A file holding only the expiry, with or without a newline after it, also still gives an empty string. One result does change in kind: a body that is a single "\n" comes back today as an empty string, which get treats as a miss, and will now come back as "\n". That follows from returning what was stored, and I think it is correct.

A test should store bodies containing "\r\n", a trailing newline and several trailing blank lines, and assert that each comes back equal to what went in. It should also pin the empty string for a missing file and for an expiry-only file. One thing still has to be checked: that the helper writes the string it is given verbatim in UTF-8. It probably does, but if it added a newline of its own, that newline would now show up in the result.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,29 +96,26 @@
     }
 
     /**
-     * The first line holds the expiry time written by set(), so it is skipped. The remaining lines
-     * are joined with newlines.
+     * The first line holds the expiry time written by set(), so it is skipped. Everything after
+     * its newline is returned exactly as stored, including "\r\n" line endings and trailing
+     * newlines.
      */
     public String getCache() {
         // The helper is null when caching was not enabled at setPath.
         if (helper == null) return null;
-        StringBuffer str = new StringBuffer();
+        String content = "";
         try {
-            List<String> lines = Files.readLines(helper.getFile(), Charsets.UTF_8);
-            //剔除首行数据（缓存过期时间）
-            Iterator it = lines.iterator();
-            if (it.hasNext()) {
-                it.next();
-            }
-            while (it.hasNext()) {
-                str.append((String) it.next());
-                if (it.hasNext()) str.append("\n");
-            }
+            // Read as a whole: splitting into lines would lose the original line endings.
+            content = new String(Files.toByteArray(helper.getFile()), Charsets.UTF_8);
         } catch (IOException ignored) {
             // A missing file yields an empty string, which get treats as a miss.
             ignored.printStackTrace();
         }
-        return str.toString();
+        //剔除首行数据（缓存过期时间）
+        int lineEnd = content.indexOf('\n');
+        // Without a newline there is at most an expiry time and no data.
+        if (lineEnd < 0) return "";
+        return content.substring(lineEnd + 1);
     }
 
     public String get() {
